The inbox items that need refreshing come back grouped by cause: chats with no group record first, then chats with missing profiles, then dirty ones. The inbox's own order is lost, so a chat at the top of the inbox can end up behind many others. Also, when a chat is dirty and fails another check as well, we return the copy from the earlier inbox load rather than the one read with the dirty items.

Return the items in inbox order, still one per chat, and prefer the dirty copy when there is one. Dirty items for chats missing from the loaded inbox must still be returned, at the end.

The weak point is the last step of buildUseCase, where the results of the three checks become one set. Today it concatenates groupChatsWithoutMetadata, chatsWithoutProfiles and dirtyInboxItems, runs distinctBy on chatId and turns the outcome into a set. Kotlin's toSet keeps insertion order, so the returned set has a definite order, and that order is the cause of obsolescence, not anything a user would recognise. The selection of chats is right; the way they are put together is what I want to change.

Two things get lost there. The first is the inbox order. Anyone who works through the set from the front handles every chat without a group record before the first chat that only lacks a profile, and all of those before the first purely dirty chat. The second is which copy of a chat survives. distinctBy keeps the first item it meets, and the dirty items are last in the concatenation, so a dirty copy is dropped whenever another check has found the same chat.

The dropped copy is probably the better one. getDirtyInboxItems asks the repository directly, and its comment says so, whereas the other two checks work on allInboxItems, which is already loaded by the time the three sources are combined. A chat that changes between the two reads therefore shows its newer state only in the dirty item. In most runs the two copies should be alike, but where they differ I see no reason to hand out the older one.

A concrete case for the order: the inbox holds chats 1, 2, 3 and 4 in that order, chat 4 has no group record, chat 2 lacks a cached profile and chat 1 is dirty. Under the present lines the concatenation is 4, 2, 1 and that is what comes out, so the chat at the top of the inbox is last. With the merge I have in mind the lookup by chat id contains 1, 4 and 2, and walking the inbox picks 1, then 2, skips 3 and ends with 4. The same three chats are returned, in the order 1, 2, 4.

A case for the copy: chat 2 lacks a profile and is also dirty, and the dirty read returns it with newer content. Today the concatenation has the loaded copy of chat 2 ahead of the dirty one, so distinctBy keeps the loaded copy. If the dirty items go first into the same kind of distinctBy, the dirty copy wins, and the walk over the inbox then places it where chat 2 stands. Order and precedence become two separate decisions, whereas now a single concatenation settles both by accident.

The simplest alternative is to move dirtyInboxItems to the front of the existing concatenation. That would fix the precedence but would put all dirty chats ahead of everything else, which is still an order by cause. Another is to sort the merged list by a position looked up in the inbox, with some large number for chats that have none. That works, but the fallback number hides the one interesting case. I prefer to build a map from chat id to the chosen item, walk allInboxItems through it, and then append explicitly what the inbox does not contain.

That appended part matters. Because the dirty items come from their own query, one of them can belong to a chat that is absent from allInboxItems, for instance a chat that arrives after the inbox is loaded. A plain walk over the inbox would silently drop it, which would be a regression, since today it is returned. Taking the map without the inbox's chat ids leaves exactly these items. One could argue that such a chat is new and belongs at the top, but nothing in the data at hand gives it a position, so I put them last. If chat 9 is dirty and not in the loaded list, it follows 1, 2 and 4 in the first example.

The one-item-per-chat promise needs care as well. If the loaded list ever has two entries with the same chatId, the walk finds the same map entry twice. A final distinctBy on chatId collapses that, and it states the promise at the point where the result is produced. Within the dirty items themselves the first one for a chat id still wins, because I run distinctBy before associateBy; associateBy alone would keep the last. An empty result from all three checks gives an empty map and so an empty set.

I put this into a private function of its own, mergeInInboxOrder, since it needs the loaded list as well as the results and has rules worth explaining. The three checks keep their signatures and still return sets. The return type of buildUseCase stays Single<Set<InboxItem>>, so the class compiles for its users as before. MetadataSyncUseCase takes this use case as a dependency; whether it works through the set in iteration order still has to be checked, because only then does the new order decide which chats are refreshed first.

Several comments become false or incomplete and have to follow. The documentation of buildUseCase states that the group chat result wins over the profile result and both win over the dirty one, which is the opposite of the new rule for dirty items. The file header and the class documentation should mention the order, because it is now something a caller may count on. The comment in getDirtyInboxItems should explain the two consequences of its separate query: a newer copy, and possibly a chat the loaded list does not have.

A test should pin down the order with causes deliberately arranged against the inbox order, as in the 1, 2, 3, 4 example, and compare the result as a list, since set equality ignores order. A second should give the dirty copy of a chat a visible difference from the loaded one and expect the dirty copy at the inbox position. A third should have a dirty chat that is missing from the inbox and expect it last. I would add one with duplicate chat ids, to hold the single item per chat.

@@ -2,7 +2,8 @@
  * Finds the inbox items whose local chat data needs refreshing. It loads every inbox item once and
  * passes that list to two checks: group chats with no stored group chat record, and chats that
  * involve a user with no cached simple profile. A third check asks the repository for items it
- * marks dirty. The three results are merged and cut down to one item per chat id.
+ * marks dirty. The three results are merged into one item per chat id, in the order of the inbox.
+ * If a chat is dirty, the item from the dirty check is the one that is returned.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -24,6 +25,9 @@
  * Note: if an inbox item joins multiple conditions (e. g. the group chat meta data is obsolete
  * and there is no cached profile), we make sure the items are matched only once.
  *
+ * The returned set iterates in the order of the inbox, regardless of which condition an item
+ * matched. Dirty items whose chat is not part of the loaded inbox come last.
+ *
  */
 class GetObsoleteInboxItemsUseCase @Inject constructor(
     private val inboxRepository: InboxRepository,
@@ -33,9 +37,10 @@
 
     /**
      * Single.zip fails if any of the three sources fails, so no partial result is emitted.
-     * distinctBy keeps the first item it sees for each chat id. This means the group chat result
-     * wins over the profile result, which wins over the dirty result: an item for chat 1 from the
-     * first list plus a dirty item for chat 1 yields only the first.
+     * The group chat and profile checks both pick their items from the list loaded here, while the
+     * dirty items are read separately afterwards. The dirty result therefore wins over the other
+     * two: an item for chat 1 without metadata plus a dirty item for chat 1 yields only the dirty
+     * one. See [mergeInInboxOrder] for the order of the result.
      */
     override fun buildUseCase(): Single<Set<InboxItem>> {
         return inboxRepository.getInboxItems()
@@ -45,13 +50,43 @@
                     getChatsWithoutCachedProfiles(allInboxItems),
                     getDirtyInboxItems(),
                 ) { groupChatsWithoutMetadata, chatsWithoutProfiles, dirtyInboxItems ->
-                    // Combine the lists and always process only one inbox item with the same chat id
-                    (groupChatsWithoutMetadata + chatsWithoutProfiles + dirtyInboxItems)
-                        .distinctBy { it.chatId }
-                        .toSet()
+                    mergeInInboxOrder(
+                        allInboxItems = allInboxItems,
+                        itemsWithMissingData = groupChatsWithoutMetadata + chatsWithoutProfiles,
+                        dirtyInboxItems = dirtyInboxItems,
+                    )
                 }
             }
             .doOnSuccess { logDebug(SyncTag, "Found ${it.size} inbox items with missing or obsolete metadata/profiles.") }
+    }
+
+    /**
+     * Merges the results of the checks into one item per chat id, ordered like [allInboxItems].
+     *
+     * Example: the inbox holds the chats 1, 2 and 3, chat 3 has missing data and chat 1 is dirty.
+     * The result is 1, 3.
+     *
+     * A dirty item can belong to a chat that is not in [allInboxItems], e. g. because the chat was
+     * added after the inbox was loaded. Such items have no position, so they are put at the end.
+     */
+    private fun mergeInInboxOrder(
+        allInboxItems: List<InboxItem>,
+        itemsWithMissingData: Set<InboxItem>,
+        dirtyInboxItems: Set<InboxItem>,
+    ): Set<InboxItem> {
+        // The dirty items go first, because distinctBy keeps the first item of each chat id
+        val obsoleteItemsByChatId = (dirtyInboxItems + itemsWithMissingData)
+            .distinctBy { it.chatId }
+            .associateBy { it.chatId }
+
+        val inboxChatIds = allInboxItems.map { it.chatId }.toSet()
+        val itemsInInboxOrder = allInboxItems.mapNotNull { obsoleteItemsByChatId[it.chatId] }
+        val itemsOutsideInbox = obsoleteItemsByChatId.values.filter { it.chatId !in inboxChatIds }
+
+        // Always process only one inbox item with the same chat id
+        return (itemsInInboxOrder + itemsOutsideInbox)
+            .distinctBy { it.chatId }
+            .toSet()
     }
 
     private fun getGroupChatsWithoutMetadata(
@@ -93,7 +128,8 @@
 
     private fun getDirtyInboxItems(): Single<Set<InboxItem>> {
         // Unlike the other checks, this one queries the repository directly instead of filtering
-        // the list loaded in buildUseCase.
+        // the list loaded in buildUseCase. Its items can be more recent than the ones in that list
+        // and can include chats the list does not have. mergeInInboxOrder handles both cases.
         return inboxRepository.getDirtyInboxItems()
             .map { it.toSet() }
             .doOnSuccess { logDebug(SyncTag, "Found ${it.size} inbox items with obsolete metadata.") }
